The audio detail page repeats the same like and collect display code. The icon and text colour for "liked" and "not liked" are spelled out once when the detail is drawn and again in the like and cancel-like callbacks, and collect does the same. The rules for stepping a count up or down are also written out separately for each. A new icon or colour has to be changed in several places, and it is easy to miss one. Each look and each counting rule should be defined once, with no visible change to icons, colours, counts, toasts or their order.

The like and collect controls on this page each have two looks, on and off, and each look is a pair: a drawable on the icon and a colour on the count label. At present every pair is written out twice. The liked pair, ic_like with text_gold, appears in onLikeSuccess and again where UpdateUI handles strClickStatus. The not-liked pair, icon_goods_uncollect with color_79797A, appears in onCancelLikeSuccess and in the other half of that branch. Collect repeats the pattern with icon_goods_love and icon_goods_unlove.

What makes this riskier than ordinary repetition is the resource names. The drawable for an item that is not liked is called icon_goods_uncollect, while the collect icons are called icon_goods_love and icon_goods_unlove. Someone touching only one copy has a fair chance of picking the wrong name, and the mistake would show only on one path: right after a tap, say, but not after a reload. I want the pairing stated once for like and once for collect, so both paths draw from the same statement.

The counts have the same problem. Both success callbacks parse the string, add one, store it and write it to the label. Both cancel callbacks parse it, subtract one while the value is above 1, and otherwise settle on 0. The floor at zero is therefore written twice, and the comment in the collect version has to point at the like version to explain itself.

I plan four small private helpers placed right after the callbacks. showLikeState and showCollectState each take a boolean and set the icon and the label colour. countAfterAdd and countAfterRemove each take the stored string and return the new one. The callbacks are then left with what is really particular to them: the status string, which field holds the count, which label shows it, and which toast appears.

I considered a single display helper for both controls, taking the ImageView, the TextView, two drawables and a flag. It would save a few lines, but every caller would have to pass the drawable ids again, and those ids are exactly what I want to stop repeating. Two helpers that look alike but each own their icons serve the purpose better. I would rather accept that small resemblance than move the duplication into argument lists.

For counting, the tempting shortcut is one method with a step of plus or minus one, clamped at zero. That is not quite what the code does now, because only the cancel side has a floor. With a stored "-3", onLikeSuccess today produces "-2"; a shared clamp would give "0". A negative count is probably never sent, but this work is meant to leave results alone, so adding and removing stay as two methods, and the removing one keeps the i > 1 condition as it stands.

Some values make the equivalence concrete. With prise_num at "7", onLikeSuccess currently computes 8, stores "8" and shows "8"; afterwards countAfterAdd("7") returns "8", which is stored and shown. With collet_num at "5", cancelling gives "4" both ways. At "1" the present condition is false, so the else branch yields 0, and countAfterRemove("1") likewise returns "0". At "0" the result stays "0" in both forms.

In UpdateUI the branch tests whether the status equals "0" and treats every other value as on. The boolean handed to the helpers therefore has to be the negation of that test, not a comparison with "1". The strings come from String.valueOf on the model's values, so a missing value could arrive as "null", and today that draws the gold, switched-on look. Passing !StringUtils.equals("0", strCollectStatus) keeps that outcome, and the like status gets the same treatment. Comparing with "1" would read more naturally but would quietly change this case.

Text that does not parse deserves the same care. Integer.valueOf throws NumberFormatException for something like "null" today, and it still will, since the helpers use the same call and catch nothing. I also keep the order around it. The status and the look are set before the count is parsed. The cancel-like toast still comes before the count step, while the cancel-collect toast still comes after the label is updated. Making the two cancel callbacks symmetrical would be neater, but it would alter what happens when parsing fails.

One detail does shift slightly inside the methods: the drawable and the text colour were set in differing orders depending on the copy, and each helper now fixes one order. Both calls run in sequence within the same method and touch different views, so the user sees no difference. The labels now receive the stored string directly rather than a second String.valueOf of the same integer, which gives identical text.

The comments need a little attention as well. The explanation of the floor at zero belongs with countAfterRemove, and the cross-reference in the cancel-collect callback loses its reason to exist. The remark in onLikeSuccess about 7 becoming 8 without a reload still describes that callback and stays. So does the remark in UpdateUI that only "0" is drawn as not collected, because the negated test directly beneath it still says precisely that.

No caller has to change, since the callbacks keep their names and signatures and the helpers are private. A test worth having would drive the callbacks from known counts: "7" through like, and "5", "1" and "0" through cancel, checking both the label and the following step, so that the stored string is covered too. It should also check that a detail drawn with status "0" and a later cancel end in the same icon and colour, that a drawn non-"0" status matches a successful tap, and that like and collect never swap icons.

@@ -273,57 +273,60 @@
     @Override
     public void onLikeSuccess(Object t) {
         strClickStatus = "1";
-        tvPriseNun.setTextColor(getResources().getColor(R.color.text_gold));
-        ivPrise.setImageDrawable(getResources().getDrawable(R.mipmap.ic_like));
+        showLikeState(true);
         // Local increment after the server confirms the like: a shown count of 7 becomes 8 without
         // reloading the detail.
-        int i = Integer.valueOf(prise_num);
-        i = i + 1;
-        prise_num = String.valueOf(i);
-        tvPriseNun.setText(String.valueOf(i));
+        prise_num = countAfterAdd(prise_num);
+        tvPriseNun.setText(prise_num);
     }
     @Override
     public void onCancelLikeSuccess(Object t) {
         strClickStatus = "0";
-        tvPriseNun.setTextColor(getResources().getColor(R.color.color_79797A));
-        ivPrise.setImageDrawable(getResources().getDrawable(R.mipmap.icon_goods_uncollect));
+        showLikeState(false);
         ToastUtils.showCenterToast("取消点赞");
-        int i = Integer.valueOf(prise_num);
-        // Never goes below zero: 5 becomes 4, 1 becomes 0 through the else branch, and 0 stays 0.
-        if (i > 1) {
-            i--;
-        } else {
-            i = 0;
-        }
-        prise_num = String.valueOf(i);
-        tvPriseNun.setText(String.valueOf(i));
+        prise_num = countAfterRemove(prise_num);
+        tvPriseNun.setText(prise_num);
     }
     @Override
     public void onCollectSuccess(Object t) {
         strCollectStatus = "1";
-        ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_goods_love));
-        tvCollectNun.setTextColor(getResources().getColor(R.color.text_gold));
-        int i = Integer.valueOf(collet_num);
-        i = i + 1;
-        collet_num = String.valueOf(i);
-        tvCollectNun.setText(String.valueOf(i));
+        showCollectState(true);
+        collet_num = countAfterAdd(collet_num);
+        tvCollectNun.setText(collet_num);
     }
     @Override
     public void onCancelCollectSuccess(Object t) {
         strCollectStatus = "0";
-        ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_goods_unlove));
-        tvCollectNun.setTextColor(getResources().getColor(R.color.color_79797A));
-        int i = Integer.valueOf(collet_num);
-        // Same floor at zero as the like count: 1 or 0 both end at 0, anything larger drops by
-        // one.
-        if (i > 1) {
-            i--;
-        } else {
-            i = 0;
-        }
-        collet_num = String.valueOf(i);
-        tvCollectNun.setText(String.valueOf(i));
+        showCollectState(false);
+        collet_num = countAfterRemove(collet_num);
+        tvCollectNun.setText(collet_num);
         ToastUtils.showCenterToast("取消收藏");
+    }
+
+    /**
+     * Draws the like icon and the colour of its count; the count text itself is set by the caller.
+     */
+    private void showLikeState(boolean liked) {
+        ivPrise.setImageDrawable(getResources().getDrawable(liked ? R.mipmap.ic_like : R.mipmap.icon_goods_uncollect));
+        tvPriseNun.setTextColor(getResources().getColor(liked ? R.color.text_gold : R.color.color_79797A));
+    }
+
+    /**
+     * Same as showLikeState, for the collect icon and its count.
+     */
+    private void showCollectState(boolean collected) {
+        ivCollect.setImageDrawable(getResources().getDrawable(collected ? R.mipmap.icon_goods_love : R.mipmap.icon_goods_unlove));
+        tvCollectNun.setTextColor(getResources().getColor(collected ? R.color.text_gold : R.color.color_79797A));
+    }
+
+    private static String countAfterAdd(String count) {
+        return String.valueOf(Integer.valueOf(count) + 1);
+    }
+
+    private static String countAfterRemove(String count) {
+        int i = Integer.valueOf(count);
+        // Never goes below zero: 5 becomes 4, while 1 and 0 both end at 0.
+        return String.valueOf(i > 1 ? i - 1 : 0);
     }
     @Override
     public void onGetNftsDetailSuccess(NftsDetailModel nftsDetailModel) {
@@ -422,13 +425,7 @@
         // 收藏栏
         strCollectStatus = String.valueOf(nftsDetailModel.getIsCollect());
         // Same rule as the follow status: only "0" is drawn as not collected.
-        if (StringUtils.equals("0", strCollectStatus)) {
-            ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_goods_unlove));
-            tvCollectNun.setTextColor(getResources().getColor(R.color.color_79797A));
-        } else {
-            ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_goods_love));
-            tvCollectNun.setTextColor(getResources().getColor(R.color.text_gold));
-        }
+        showCollectState(!StringUtils.equals("0", strCollectStatus));
 
         prise_num = String.valueOf(nftsDetailModel.getLikeNumber());
         if (StringUtils.isNotEmpty(prise_num, true)) {
@@ -436,13 +433,7 @@
         }
         strClickStatus = String.valueOf(nftsDetailModel.getIsLike());
         Log.d("updateUI", "strClickStatus " + strClickStatus);
-        if (StringUtils.equals("0", strClickStatus)) {
-            ivPrise.setImageDrawable(getResources().getDrawable(R.mipmap.icon_goods_uncollect));
-            tvPriseNun.setTextColor(getResources().getColor(R.color.color_79797A));
-        } else {
-            ivPrise.setImageDrawable(getResources().getDrawable(R.mipmap.ic_like));
-            tvPriseNun.setTextColor(getResources().getColor(R.color.text_gold));
-        }
+        showLikeState(!StringUtils.equals("0", strClickStatus));
         collet_num = String.valueOf(nftsDetailModel.getCollectNumber());
         if (StringUtils.isNotEmpty(collet_num, true)) {
             tvCollectNun.setText(collet_num);
